The cultivation item tab lists its items and blocks in whatever order the constant collection returns them. That order has nothing to do with what the player sees and can shift whenever fields are rearranged. The tab should list each section alphabetically by registry id, so entries stay easy to scan and the order stays stable.

The entries lambda makes two lists on every build. One comes from AccessibleConstants over CultivationItems resolved to class_1792, and the other comes from the same chain over CultivationBlocks resolved to class_2248. It walks each list with forEach and adds the entries to the group, leaving out the icon item and any Placeable block. The existing comment admits the weakness: items are listed in whatever order the list returns. That order is probably the order of the constant fields, which follows source layout rather than anything a player would look for. Moving or adding a field in either class therefore reshuffles the tab.

I want each section sorted by registry id. Both kinds of object are registered under class_7923, so I can look up the id with method_10221 on field_41178 for items and on field_41175 for blocks, then compare the class_2960 values. Sorting in place is tempting, but the list from deploy().get() may well be unmodifiable. Copying it would need another import. A stream with sorted followed by forEach avoids both problems and leaves the existing filter bodies untouched. The closing of each forEach stays exactly as it is. Sorting by display name would depend on the client language, so the id is the better key.

Items still come before blocks. The icon item and the Placeable blocks are still skipped, because the filter bodies do not change. Ids are unique within a registry, so the comparator never has to break ties. The lambda only runs when the group is built, after registration, so every collected item and block should already have its real id and not the registry default. The comment about the order has to be rewritten, since it stops being true. A test should build the group and check that the item entries, and separately the block entries, come out in ascending id order with the icon still missing.

Take two item constants resolving to cultivation:zinc_ore and cultivation:ash, declared in that order. Today the tab shows zinc_ore before ash if the collection follows declaration order. With sorting it shows ash before zinc_ore, however the fields are arranged. Blocks behave the same way within their own section, which still follows the items.

@@ -33,11 +33,14 @@
                     .method_47320(() -> new class_1799(CultivationItems.CULTIVATION_ITEMS_ICON))
                     .method_47315()
                     .method_47317((displayContext, group) -> {
-                        // Gathered anew on every build, so items are listed in whatever order this
-                        // list returns.
+                        // Gathered anew on every build, then sorted by registry id so the tab lists
+                        // items alphabetically no matter what order this list returns.
                         List<class_1792> items = AccessibleConstants.collect(CultivationItems.class).resolve(class_1792.class).deploy().get();
 
-                        items.forEach( item -> {
+                        items.stream()
+                                .sorted((a, b) -> class_7923.field_41178.method_10221(a)
+                                        .compareTo(class_7923.field_41178.method_10221(b)))
+                                .forEach( item -> {
                             // CULTIVATION_ITEMS_ICON already supplies the tab icon above,
                             // so it is kept out of the listed entries.
                             // Reference comparison: only the icon item itself is skipped, not
@@ -49,7 +52,11 @@
 
                         List<class_2248> blocks = AccessibleConstants.collect(CultivationBlocks.class).resolve(class_2248.class).deploy().get();
 
-                        blocks.forEach( block -> {
+                        // Blocks follow the items, likewise sorted by registry id.
+                        blocks.stream()
+                                .sorted((a, b) -> class_7923.field_41175.method_10221(a)
+                                        .compareTo(class_7923.field_41175.method_10221(b)))
+                                .forEach( block -> {
                             // Same Placeable filter as CultivationBlocks.initialize, so each
                             // non-Placeable block appears both here and in the
                             // class_7706.field_40195 group.
